The order screen always opens with no payment method chosen, even when the launching screen already knows whether the user wants WeChat or balance, so every purchase costs an extra tap. Let callers pass an optional int extra named "payType", 1 for WeChat or 3 for balance, and open with that method chosen and ticked. The user must still be able to switch. The current choice, passed in or tapped, should also survive the system recreating the screen. Launches without the extra, or with any other value, should open just as they do now.

The screen keeps the chosen payment method in payType, and the only places that give it a value are the two tap cases in the click handler. The field's own comment says as much: it is 0 until an option is tapped, 1 is WeChat and 3 is balance. Nothing in the setup code looks for a preference from the launching screen; the intent is asked for "videoInfo" and then the request object is created. A caller that already knows how the user wants to pay has no way to say so.

The two tap cases also carry the whole meaning of "chosen". Each one sets the number and then flips the two tick images in opposite directions. If I set payType from the intent alone, the field would say balance while the ticks said nothing of the sort, and the user would be paying by a method the screen does not show. So the number and the ticks have to move together, whoever makes the choice.

That points to one small method, selectPayType, that takes a type, stores it and sets both images. The two tap cases then become one call each, with the same outcome as today: WeChat gives 1, the first tick visible and the second invisible, and balance gives 3 with the visibilities swapped. The alternative the code suggests is to fake a tap by calling performClick on the matching row. I don't like that, because it depends on the click listeners being attached by then and runs whatever else the click path does, merely to record a value.

The extra should be read in initListener, next to "videoInfo". The views are already usable at that point, since the same method sets the nickname text on order_title a few lines earlier, so touching the tick images there is as safe as what is already done. I read it with getIntExtra and a default of 0, which is exactly the value that means nothing is chosen yet.

Unknown values need a decision. If a caller passes 2, or leaves the extra out and gets 0, selectPayType returns without touching the field or the images. I prefer that to clearing both ticks, because clearing would actively set visibilities on a launch that today sets none. With the early return, a launch without the extra leaves payType at 0 and the images as the layout draws them. BuyTest launches the screen with only "videoInfo", so it stays on that path.

Two inputs make the difference concrete. With "payType" set to 3, the present code never reads it, so payType is 0 after setup and no tick is changed until a tap. Under the new code payType is 3 after setup, order_balance_img is visible and order_wx_img is invisible. With "payType" set to 2, the present code ends at 0 with untouched ticks, and the new code ends in the same state.

Reading a preference from the intent also raises the question of recreation. When the system rebuilds an activity, it hands back the same intent. Today a rebuild simply drops the choice to 0, which is annoying but obvious. Once the extra is honoured, a rebuild would quietly put the caller's method back over one the user had picked since. Somebody who opened with balance and switched to WeChat could then submit with balance without noticing. That is worse than losing the choice, so saving it belongs to this feature and isn't a separate nicety.

I therefore write payType in onSaveInstanceState and pass the saved number through selectPayType in onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart, so the restored choice is applied after the one from the intent and wins, provided the base class runs its setup from onCreate. That is probably the case given the names of the hooks, but it is worth confirming. For the example above, opening with 3, tapping WeChat and rebuilding gives 0 today; with the new code it goes to 3 from the intent and then to 1 from the saved state, with the WeChat tick showing. If nothing was ever chosen, the saved 0 is ignored like any other unknown value.

Since callers now have to supply these numbers, I want names for them. A public constant for the extra key and one each for 1 and 3 let a launching screen avoid bare literals, while the string "payType" itself still works for anyone who prefers it. The comparison in onResult that picks the WeChat branch moves to the same constant, so it keeps testing for 1 and the meaning of that number lives in one place.

I considered going further and blocking submission while payType is 0. It is tempting, but it would change what happens for launches that carry no extra, and whether the server gives 0 a meaning is not something this screen can settle. I leave that path alone. I also don't add a remembered default in the preferences, because that would alter the opening state for every caller and not just for those that ask.

Two comments become false and need to follow. The header says payType is set by the click handler, and the field comment says it is 0 until an option is tapped. Both should now mention the extra and the restored value. One thing to check by eye is whether the layout starts with both ticks hidden; if it draws one by default, a valid extra corrects it, while a launch without one shows what it shows today.

Tests should pin the opening state for extras of 1, 3, 2 and none, checking both the field's effect and the two visibilities. A further case should open with balance, tap WeChat, recreate the activity and expect WeChat to be ticked still. The last should open with WeChat and tap balance, which shows that a passed-in method is a starting point and not a lock.

@@ -4,12 +4,14 @@
  * submits through OrderRequest.createOrder. In onResult the activity either finishes with result
  * -1 (OK), shows a server alert, or passes WeChat payment fields to the WeChat SDK. In that last
  * case the outcome arrives later as an EventMessage, which is why the activity registers on the
- * event bus in initListener and unregisters in onDestroy. payType is set by the click handler and
- * read again in onResult to choose the branch.
+ * event bus in initListener and unregisters in onDestroy. payType is set only by selectPayType,
+ * which is called for the caller's optional "payType" extra, for a restored choice and for a tap,
+ * and is read again in onResult to choose the branch.
  */
 package com.garritia.mcollege.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,19 @@
     @BindView(R.id.order_video_ll)
     LinearLayout order_video_ll;
     /**
-     * 0 until an option is tapped; 1 is WeChat and 3 is balance. Any value other than 1 takes the
+     * Optional int extra that names the payment method chosen when the screen opens. It takes
+     * PAY_TYPE_WECHAT or PAY_TYPE_BALANCE; with any other value nothing is chosen in advance.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "orderPayType";
+    /**
+     * 0 until an option is chosen by the caller's extra, by a restored state or by a tap; after
+     * that PAY_TYPE_WECHAT or PAY_TYPE_BALANCE. Any value other than PAY_TYPE_WECHAT takes the
      * non-WeChat branch in onResult.
      */
     private int payType;
@@ -100,6 +114,8 @@
         }
 
         videoInfo = (VideoInfo) this.getIntent().getSerializableExtra("videoInfo");
+        // Only a starting point: the user can still switch, and a restored choice replaces it.
+        selectPayType(this.getIntent().getIntExtra(EXTRA_PAY_TYPE, 0));
         presenter = (OrderRequest) request(new OrderRequest(this));
     }
 
@@ -122,6 +138,33 @@
         bindListeners();
     }
 
+    /**
+     * Stores the payment method and shows the tick of that option only. Values other than the two
+     * known methods are ignored, so the current choice and both ticks stay as they are.
+     */
+    private void selectPayType(int type) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_BALANCE) {
+            return;
+        }
+        payType = type;
+        order_wx_img.setVisibility(type == PAY_TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        order_balance_img.setVisibility(type == PAY_TYPE_BALANCE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets the same intent again, so the user's last choice has to
+        // replace the one taken from the extra. A saved 0 means no choice and is ignored.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
     private void bindListeners() {
         // The activity itself is the listener, so each tap is routed to onClick by view id.
         order_wx_ll.setOnClickListener(this);
@@ -138,14 +181,10 @@
                 finish();
                 break;
             case R.id.order_wx_ll:
-                payType = 1;
-                order_wx_img.setVisibility(View.VISIBLE);
-                order_balance_img.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.order_balance_ll:
-                payType = 3;
-                order_wx_img.setVisibility(View.INVISIBLE);
-                order_balance_img.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.order_sub:
                 if (videoInfo != null) {
@@ -174,7 +213,7 @@
                     // For WeChat with no alert, the SDK is launched and the final outcome comes
                     // back through onEvent; for other types, no alert means the server already
                     // completed the payment.
-                    if (payType == 1) {
+                    if (payType == PAY_TYPE_WECHAT) {
                         if (info.getAlertMessage() != null)
                             ToastUtils.showShort(info.getAlertMessage());
                         else
